Sprite drawing only knows the plain 8x8 case. The video chip can also show tall 8x16 sprites, built from an even pattern with the following odd pattern beneath it, and zoomed sprites, where every pattern pixel covers 2x2 screen pixels. Today each caller has to split tall sprites into two draws and work out the offsets itself, and zoomed sprites cannot be shown at all, so room previews of games that use them come out wrong. Drawing should offer one call that renders a sprite in any of these four shapes. Existing 8x8 drawing must keep giving the same pixels.

At present renderSpriteCharacter draws exactly one 8x8 pattern. It finds the pattern at 0x2000 + pattern * 32, walks eight rows and eight columns, skips colour 0 and clips every pixel to the image before setRGB writes colours[16 + c]. The loop bounds are the literal 8 and the source row is base + 4 * row, so one pattern pixel always becomes one image pixel. Nothing in the class understands that a sprite may be taller or bigger than a single pattern.

The video chip has two sprite-size settings. With tall sprites on, each sprite is 8x16: the attribute table gives a pattern number, bit 0 of it is ignored, and the even pattern sits above the odd one. With zoom on, every pixel is doubled across and down, so a sprite is 16x16, or 16x32 when tall. The room panel in the program already handles the tall case itself, calling renderSpriteCharacter with sprite & 0xFE at vPos and sprite | 0x01 at vPos + 8. That knowledge belongs with the chip's drawing rules rather than in each panel, and the zoomed case cannot be done from outside at all, because the caller has no way to draw a pattern pixel as a 2x2 block.

I want one public entry point that takes the pattern number as it stands in the attribute table, together with two flags for tall and zoomed, and draws the whole sprite. It clears bit 0 for the top half and sets it for the bottom half, exactly as the room panel does now, and places the bottom half 8 * scale pixels lower. Two booleans match the two register bits and read better at a call site than a bare zoom factor, which could be given values the chip never produces.

Underneath, the single-pattern loop gains a scale. Rows and columns run to 8 * scale, the VRAM row is base + 4 * (row / scale), and the bit is 7 - col / scale. With scale 1 these give 8, base + 4 * row and 7 - col, the same values as the present loop, so the public six-argument renderSpriteCharacter can simply hand over to the scaled version with 1. The clipping tests against img.getHeight() and img.getWidth() stay the same but now apply to the enlarged pixels, which is what they should check. I keep the scaled helper private and give it the same name; its arity differs, so overload resolution is unambiguous and the existing calls in the room panel and the tests still bind to the public method.

I considered an alternative: draw the 8x8 sprite into a scratch image and let Graphics2D scale it. That would bring interpolation settings, a temporary image per sprite, and a different clipping path from the unscaled case. Doubling in the index arithmetic keeps every sprite on one code path and keeps colour 0 truly transparent without alpha handling.

An example makes the arithmetic concrete. Take pattern 3 whose first row byte in plane 0 has bit 7 set and the other planes zero, drawn at (0, 0). Today, and with neither flag, image pixel (0, 0) gets colours[17] and (1, 0) depends on bit 6. Zoomed, rows 0 and 1 both read base + 0, and columns 0 and 1 both read bit 7, so (0, 0), (1, 0), (0, 1) and (1, 1) all get colours[17], and (2, 0) takes bit 6. Tall with pattern 3 draws pattern 2 at y 0 and pattern 3 at y 8; tall and zoomed draws pattern 2 as a 16x16 block and pattern 3 from y 16.

On edge cases: pattern 255 tall gives 254 and 255, so it stays within the 256 patterns after 0x2000 and within the 16 KiB VRAM. Negative or off-image positions are handled per pixel, so a zoomed sprite hanging off the top or left edge is clipped correctly, as the existing tests do for the unscaled case at y -1 and x -4. The sprite pattern base stays fixed at 0x2000, as the current documentation says; register-selected bases are a separate matter.

Beyond the sprite method itself, the class comment should mention that sprites can be tall and zoomed, and the new method's documentation must spell out that bit 0 is ignored for tall sprites and that the sizes become 16x16 and 16x32. The room panel can later switch to the new call, but it keeps working unchanged, so nothing else in the program has to change at the same time.

A test should pin down that the four shapes give the expected footprints: for a sprite at (0, 0) in a large enough image, the lowest painted row should be 7, 15, 15 and 31, and the rightmost painted column 7, 7, 15 and 15, for plain, tall, zoomed, and tall zoomed respectively, given patterns with pixels in the last row and column. It should check that tall drawing of an odd pattern number draws the even one on top, that each source pixel of a zoomed sprite fills a 2x2 block, and that clipping at negative coordinates still works when zoomed. The existing renderSpriteCharacter cases should pass unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Draws the video chip's 8x8 patterns: 32 bytes each, 4 bytes a row holding bit planes 0-3, bit 7
- * the leftmost pixel.
+ * the leftmost pixel. A sprite is one pattern or, when tall, an even pattern above the odd one after it,
+ * and may be zoomed to twice its size in both directions.
  */
 public final class Renderer {
 
@@ -46,6 +47,32 @@
 	}
 
 	/**
+	 * Draws one sprite as the video chip shows it, with colours 16-31, colour 0 transparent, clipped
+	 * to the image. A tall sprite is 8x16, the even pattern above the odd one after it, whatever bit 0
+	 * of {@code pattern} holds. A zoomed sprite covers 2x2 pixels per pattern pixel: 16x16, or 16x32
+	 * when tall.
+	 *
+	 * @param vram the 16 KiB VRAM
+	 * @param pattern the sprite pattern number from the attribute table, 0-255
+	 * @param x left pixel, may lie outside the image
+	 * @param y top pixel, may lie outside the image
+	 * @param tall whether sprites are 8x16
+	 * @param zoomed whether sprites are doubled in size
+	 * @param colors the 32 colours
+	 * @param img where to draw
+	 */
+	public static void renderSprite(int[] vram, int pattern, int x, int y, boolean tall, boolean zoomed,
+			Color[] colors, BufferedImage img) {
+		final int scale = zoomed ? 2 : 1;
+		if (tall) {
+			renderSpriteCharacter(vram, pattern & 0xFE, x, y, scale, colors, img);
+			renderSpriteCharacter(vram, pattern | 0x01, x, y + 8 * scale, scale, colors, img);
+		} else {
+			renderSpriteCharacter(vram, pattern, x, y, scale, colors, img);
+		}
+	}
+
+	/**
 	 * Draws one sprite pattern from VRAM 0x2000 with colours 16-31, colour 0 transparent, clipped
 	 * to the image.
 	 *
@@ -57,13 +84,24 @@
 	 * @param img where to draw
 	 */
 	public static void renderSpriteCharacter(int[] vram, int pattern, int x, int y, Color[] colors, BufferedImage img) {
+		renderSpriteCharacter(vram, pattern, x, y, 1, colors, img);
+	}
+
+	/**
+	 * Draws one sprite pattern like the public method, each pattern pixel covering
+	 * {@code scale}x{@code scale} image pixels.
+	 */
+	private static void renderSpriteCharacter(int[] vram, int pattern, int x, int y, int scale, Color[] colors,
+			BufferedImage img) {
 		final int base = 0x2000 + pattern * 32;
-		for (int row = 0; row < 8; row++) {
+		final int size = 8 * scale;
+		for (int row = 0; row < size; row++) {
 			if (y + row < 0 || y + row >= img.getHeight()) {
 				continue;
 			}
-			for (int col = 0; col < 8; col++) {
-				final int c = pixel(vram, base + 4 * row, 7 - col);
+			final int src = base + 4 * (row / scale);
+			for (int col = 0; col < size; col++) {
+				final int c = pixel(vram, src, 7 - col / scale);
 				if (c != 0 && x + col >= 0 && x + col < img.getWidth()) {
 					img.setRGB(x + col, y + row, colors[16 + c].getRGB());
 				}
